The handling of page replies in the wallpaper list screen repeats itself, which makes it easy to change one copy and miss another. A later page with an unusable reply is reported by calling showWallpapers again with a different data type. Switching the empty view and redrawing the list is spelled out in three places, and the inner wallpaper list is fetched three times in a row. Please tidy this so each step is stated once and the failure path reads directly. Nothing the user sees may change: page numbers, footer, empty view and caching stay as they are.

The awkward part is how showWallpapers treats failure. Data type 3 means the load failed, and its branch holds the whole failure behaviour. Data type 2 is the success path, but a later page can still turn out unusable there, because its code is not 1 or its list is missing. In that case the method calls itself with 3 in place of 2, passing on a response and a msg that the failure branch never looks at. A reader has to follow a jump back through the switch to learn that nothing more than "this page failed" is meant.

The second repetition is smaller but more spread out. Calling isUseEmpty and then notifyDataSetChanged is really one step: choose whether the empty view may appear, then redraw so the choice takes effect. It is written out in initData with false, in the first-page failure with true, and again with true when the inner list is empty. If someone adds a fourth case and forgets the redraw, the list can probably stay stale until something else refreshes it.

The third is the success check itself. It calls data.getList().getList() once for the null test, once for the size and once more to fill a local variable. Taking the local first lets the condition speak about the list directly, and all three uses then plainly refer to the same object.

I want the failure behaviour in its own private method that takes only the page index, since that is the only input it uses. Both the type 3 branch and the unusable later page can call it. The body moves as it is: for a page above 1 it sets page to pageIndex - 1, calls loadMoreFail and stops; for page 1 it turns load-more off, allows the empty view and redraws. The break that ended the later-page case has to become a return, otherwise a failed later page would run on into the first-page handling and lose its footer.

The other obvious route is to flatten the success path completely, with one guard at the top and no nested ifs. That is tempting, but it re-indents nearly everything below the guard for little gain, and it has to treat page 1 separately anyway. An unusable page 1 reply must not be reported as a failure: it does nothing, so any cached rows stay on screen. The present condition, which tests pageIndex > 1 before anything else, expresses that correctly, so I leave it alone and change only what happens inside it.

Take a reply with code 0 for page 2, delivered as type 2. Today the guard matches, showWallpapers is entered a second time with type 3, page becomes 1 and loadMoreFail is called. With the direct call the same guard matches, page becomes 1 and loadMoreFail is called, without going through the switch again. The next loadNextPage raises page to 2 and asks for that page once more. The same code 0 reply for page 1 fails the pageIndex > 1 test both before and after, then fails the check for code 1, so nothing is touched.

Now take a page 2 reply with code 1 whose inner list is present but has no entries. Today the size test fails and the else branch runs isUseEmpty(true), the redraw, loadMoreComplete and setEnableLoadMore(false), in that order. Afterwards the first two calls sit behind one name and the other two follow as before. I keep that order on purpose. The first-page failure turns load-more off before the redraw, while the empty reply does it last, so folding the two into one larger shared step would reorder adapter calls for one of them. Sharing just the pair avoids that question.

Caching needs a little care as well. The first page is saved before the inner list is inspected, and the local is still taken after that block, so saving keeps its place ahead of insertAds. An inner list that is null still ends in the else branch, because the null test comes before the size test.

Nothing changes for callers. showWallpapers keeps its signature, so msg stays a parameter even though the method body no longer passes it on. The new methods are private, and the public fields page and adapter keep their names; the activity test reads both and also calls showWallpapers directly with a code 0 reply and data type 2.

A test should pin down that a failed page 3 leaves page at 2, whether it arrives as type 3 or as type 2 with a bad code, and that the footer shows its failure state in both cases. It is also worth checking that an unusable page 1 reply leaves existing rows and page untouched, and that a type 3 reply for page 1 on a list without rows shows the empty view.

@@ -118,8 +118,7 @@
         mPresenter.loadWallpapers(classification,typeNumber, contentType, page, pageSize);
         //列表为空时先隐藏无网络连接的提示页面
         if (adapter.getData().size() == 0) {
-            adapter.isUseEmpty(false);
-            adapter.notifyDataSetChanged();
+            setEmptyViewEnabled(false);
         }
     }
 
@@ -186,6 +185,36 @@
         }
     }
 
+    /**
+     * Turns the empty view on or off and redraws the list. Even when on, the empty view appears
+     * only while the list has no rows.
+     */
+    private void setEmptyViewEnabled(boolean enabled) {
+        adapter.isUseEmpty(enabled);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows that a page could not be loaded, whether the request failed or a later page came back
+     * with an unusable reply.
+     *
+     * @param pageIndex one-based number of the failed page
+     */
+    private void showLoadFailure(int pageIndex) {
+        // A later page that failed is asked for again when its footer is tapped.
+        if (pageIndex > 1) {
+            // Moving page back lets the next loadNextPage ask for the same page: page 3
+            // fails, page becomes 2, and the retry raises it to 3 again.
+            page = pageIndex - 1;
+            adapter.loadMoreFail();
+            return;
+        }
+        // A failed first page turns off load-more and enables the network-failed empty
+        // view, which appears only while the list has no rows.
+        adapter.setEnableLoadMore(false);
+        setEmptyViewEnabled(true);
+    }
+
     private void loadNextPage() {
         page ++;
         initData();
@@ -201,25 +230,13 @@
         switch (dataType) {
             case 3:
                 //加载数据失败
-                // A later page that failed is asked for again when its footer is tapped.
-                if (pageIndex > 1) {
-                    // Moving page back lets the next loadNextPage ask for the same page: page 3
-                    // fails, page becomes 2, and the retry raises it to 3 again.
-                    page = pageIndex - 1;
-                    adapter.loadMoreFail();
-                    break;
-                }
-                // A failed first page turns off load-more and enables the network-failed empty
-                // view, which appears only while the list has no rows.
-                adapter.setEnableLoadMore(false);
-                adapter.isUseEmpty(true);
-                adapter.notifyDataSetChanged();
+                showLoadFailure(pageIndex);
                 break;
             case 2:
                 // Any code other than 1, or a reply without a list, leaves the list as it is; on a
                 // later page it fails that page.
                 if (pageIndex > 1 && (response.getCode() != 1 || response.getData().getList() == null)) {
-                    showWallpapers(response, 3, msg, pageIndex);
+                    showLoadFailure(pageIndex);
                     break;
                 }
                 // On page 1 a bad code or a missing list falls through here and does nothing,
@@ -231,10 +248,8 @@
                             //这里保存缓存数据
                             AdCache.saveCache(response, classification);
                         }
-                        if (data.getList().getList() != null && data.getList().getList().size() > 0) {
-
-                            List<WallpaperDataBean> list = data.getList().getList();
-
+                        List<WallpaperDataBean> list = data.getList().getList();
+                        if (list != null && list.size() > 0) {
                             insertAds(list);
                             if (pageIndex == 1) {
                                 dataList.clear();
@@ -251,8 +266,7 @@
                         } else {
                             // An empty inner list ends paging; the empty view appears only if no
                             // rows are shown.
-                            adapter.isUseEmpty(true);
-                            adapter.notifyDataSetChanged();
+                            setEmptyViewEnabled(true);
                             adapter.loadMoreComplete();
                             adapter.setEnableLoadMore(false);
                         }
